The turntable dialog's ad handling is hard to follow and easy to get out of step. Its listeners are set up through two separate methods plus a condition in the constructor, but all are torn down together in one block inside cancel. The "watch ad" handler buries two unrelated paths in nested branches. The spin trigger is an inline lambda with nested ifs. The cross-process flag key is spelled out twice. I want the same behaviour in a shape where setup and teardown clearly mirror each other and each ad path reads on its own.

The dialog wires itself to two buses. The constructor calls initMessenger, which registers a lambda on the Messenger under the "ads.close.turntable" token. When isAdsEnabled is true, it then calls registerSuccessBroadcast, which subscribes a StartLotteryCallback on the MessageBus, keyed by the class. The teardown is not split the same way. In cancel, inside an isShowing check, it unregisters from the Messenger and unsubscribes the class key from the MessageBus. So the setup lives in two helpers and a constructor branch, and the teardown is inlined in cancel. Someone who adds a third subscription has to remember three places.

I want one private method that registers both listeners and one that reverses them, next to each other. The constructor calls the first. Cancel keeps its isShowing guard and calls the second inside it. The subscribe call and its comment about the class key move into the register method under the same isAdsEnabled check. The comment now points at the unregister method instead of at cancel, because that is where the matching unsubscribe lives. Both old helpers are private, so folding them away affects no caller.

The order of the constructor stays as it is. Messenger registration still happens before the MessageBus subscription, and both still come after initView and initData. The teardown still unsubscribes the class key even when no subscription was made because ads were disabled. It did that before, so I keep it rather than adding a condition.

The Messenger handler is a lambda with two nested ifs: AdsManager2 enabled, then turntableId not empty, then onStartLottery followed by setEnabled(false). I turn it into a named method with a single guard clause, combining the two checks with a short-circuit or in the same order. isEnabled is still asked first, and TextUtils.isEmpty only runs when the manager is enabled.

Registration then uses a method reference to that method. Messenger already accepts a no-argument lambda here, so a reference to a parameterless void method fits the same target. The existing comment about a repeated message failing the first check until the manager is enabled again moves with the logic, because it is still true.

Take an example. AdsManager2 is enabled and turntableId is "t1". Today the first message spins and disables the manager, and a second message does nothing. With the guard clause the first message passes the guard, spins and disables. The second fails isEnabled and returns early, which gives the same result. With turntableId empty and the manager enabled, both versions skip the spin and leave the manager enabled.

onWatchAds reads the "is.show.ads" flag through a callback. If the flag and isAdsEnabled are both true, it builds a Message2 with the game id, ad type -1 and two empty strings, sends it on BROADCAST_VIEW_ENGINE1_ADS and clears the flag. Otherwise it falls into a nested if/else on AdsManager2.isAvailable. I split this into two private methods. One asks the engine to show the ad and clears the flag. The other is the AdsManager2 fallback, written with an early return for the unavailable case that shows the ads_is_loading toast. The callback then only decides which of the two to call.

Nothing in the message changes. The keys, values, broadcast type and the order of sending and then clearing the flag all stay exactly as they are, since the engine side reads those keys. In the fallback, setPaused(false) still comes before onContextIndexed(context, 2).

For example, if the flag is true but isAdsEnabled is false, the callback takes the fallback today. With an available manager, that unpauses and indexes the context with 2. The split version takes the same fallback and makes the same two calls. If the flag is true and isAdsEnabled is true, the engine path runs and the flag is written back as false, so the next tap goes to the fallback. That sequence is also unchanged.

The "is.show.ads" key is written out twice, once for getBoolean and once for putBoolean. A typo in one of them would silently break the clear-after-show behaviour. I pull it into a private constant. I do the same for the Messenger token so the registration does not carry a bare literal. Both are private, and the string values stay character for character, because the flag is shared across processes and whatever sends the Messenger message probably uses the same token text.

onStartLottery ends with an if block that flips adsRequestEnabled to false and fires GameWeb.loadAdsTurntableReward with a new RewardResponseListener. I move that into its own method with an early return when a request is already pending. onStartLottery then reads as disable scrolling, reset rewardPosition, speed up, scroll, request. The ordering comment about setSpeedFast preceding smoothScrollToPosition stays where it is.

If onStartLottery runs twice while the first request is still pending, today's code scrolls again and skips the second request. The extracted method does exactly that too: the second call hits the early return because adsRequestEnabled is false. RewardResponseListener still resets the field on success and on errors, so its contract does not move.

I considered giving cancel an unconditional teardown. I also considered caching the AdsManager2 instance in a local variable. The first would change when listeners are dropped for a dialog that is cancelled without being shown. That is a behaviour change, not a simplification, and the cancel comment documents the current rule. The second adds nothing to readability, so I leave every getInstance call where it is.

Outside callers see no difference. The public fields scrollEnabled, closeCommand and watchAdsCommand are untouched, and so are the constructor signature and setRewardListener. The package-private members that the helper classes use, onStartLottery, initPosition, getRewardPosition, rewardPosition, adsRequestEnabled and layoutManager, keep their names and visibility. The existing turntable test waits for a toast and for scrollEnabled to turn true again, and it should still pass unchanged.

A test worth adding would pin down a few things. First, a second "ads.close.turntable" message after a spin starts no new spin until AdsManager2 is re-enabled. Second, with the flag set and ads enabled, tapping watch sends the engine broadcast and clears the flag. Third, cancelling a shown dialog stops further success broadcasts from starting a spin.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AdsTurntableDialog2 extends HideNavigationBarDialog {
+    // Cross-process flag that decides whether the engine or AdsManager2 shows the ad.
+    private static final String KEY_SHOW_ADS = "is.show.ads";
+    // Messenger token sent when an ad closes and the turntable may spin.
+    private static final String TOKEN_ADS_CLOSED = "ads.close.turntable";
+
     /**
      * False while a spin runs; AdsScrollListener sets it back to true when the list goes idle.
      */
@@ -71,10 +76,7 @@
         this.isAdsEnabled = isAdsEnabled;
         initView();
         initData();
-        initMessenger();
-        if (isAdsEnabled) {
-            registerSuccessBroadcast();
-        }
+        registerListeners();
     }
 
     /**
@@ -99,17 +101,29 @@
 
     }
 
-    private void initMessenger() {
+    private void registerListeners() {
+        Messenger.getDefault().register(this, TOKEN_ADS_CLOSED, this::onAdsClosed);
+        if (isAdsEnabled) {
+            // The subscription is keyed by this class, which matches the unsubscribe in
+            // unregisterListeners.
+            MessageBus.getInstance().subscribe(AdsTurntableDialog2.class,
+                    GameBroadcastType.BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS, new StartLotteryCallback(this));
+        }
+    }
+
+    private void unregisterListeners() {
+        Messenger.getDefault().unregister(this);
+        MessageBus.getInstance().unsubscribe(AdsTurntableDialog2.class);
+    }
+
+    private void onAdsClosed() {
         // Starts a spin only when AdsManager2 is enabled and a turntable id exists, then disables
         // AdsManager2, so a repeated message fails the first check until it is enabled again.
-        Messenger.getDefault().register(this, "ads.close.turntable", () -> {
-            if (AdsManager2.getInstance().isEnabled()) {
-                if (!TextUtils.isEmpty(turntableId)) {
-                    onStartLottery();
-                    AdsManager2.getInstance().setEnabled(false);
-                }
-            }
-        });
+        if (!AdsManager2.getInstance().isEnabled() || TextUtils.isEmpty(turntableId)) {
+            return;
+        }
+        onStartLottery();
+        AdsManager2.getInstance().setEnabled(false);
     }
 
     final void initPosition() {
@@ -135,34 +149,48 @@
         // response redirects it.
         binding.recyclerView.smoothScrollToPosition(targetPosition);
 
-        if (adsRequestEnabled) {
-            adsRequestEnabled = false;
-            GameWeb.loadAdsTurntableReward(this.context, turntableId, isAdsEnabled, new RewardResponseListener(this));
-        }
+        requestReward();
+    }
+
+    private void requestReward() {
+        // adsRequestEnabled keeps a second spin from sending a request while one is pending.
+        if (!adsRequestEnabled) {
+            return;
+        }
+        adsRequestEnabled = false;
+        GameWeb.loadAdsTurntableReward(this.context, turntableId, isAdsEnabled, new RewardResponseListener(this));
     }
 
     private void onWatchAds() {
         // Reads the cross-process "is.show.ads" flag through a callback. If it is set and ads are
         // enabled, it asks the engine over MessageBus to show an ad and clears the flag; otherwise
         // it falls back to AdsManager2, or shows a loading toast when no ad is available.
-        MultiProcessSharedUtils.getBoolean(context, "is.show.ads", isShow -> {
+        MultiProcessSharedUtils.getBoolean(context, KEY_SHOW_ADS, isShow -> {
             if (isShow && isAdsEnabled) {
-                Message2 message = new Message2();
-                message.putString("game.id", "g1033");
-                message.putInt("game.ads.type", -1);
-                message.putString("game.ads.params", "");
-                message.putString("game.ads.id", "");
-                MessageBus.getInstance().sendData(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, message);
-                MultiProcessSharedUtils.putBoolean(context, "is.show.ads", false);
+                showEngineAds();
             } else {
-                if (AdsManager2.getInstance().isAvailable()) {
-                    AdsManager2.getInstance().setPaused(false);
-                    AdsManager2.getInstance().onContextIndexed(context, 2);
-                } else {
-                    TipToast.showNegativeTipRes(context, com.lanlalin.mtp.R.string.ads_is_loading);
-                }
+                showManagerAds();
             }
         });
+    }
+
+    private void showEngineAds() {
+        Message2 message = new Message2();
+        message.putString("game.id", "g1033");
+        message.putInt("game.ads.type", -1);
+        message.putString("game.ads.params", "");
+        message.putString("game.ads.id", "");
+        MessageBus.getInstance().sendData(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, message);
+        MultiProcessSharedUtils.putBoolean(context, KEY_SHOW_ADS, false);
+    }
+
+    private void showManagerAds() {
+        if (!AdsManager2.getInstance().isAvailable()) {
+            TipToast.showNegativeTipRes(context, com.lanlalin.mtp.R.string.ads_is_loading);
+            return;
+        }
+        AdsManager2.getInstance().setPaused(false);
+        AdsManager2.getInstance().onContextIndexed(context, 2);
     }
 
     @Override
@@ -170,8 +198,7 @@
         // Unregisters only while showing, so cancelling a dialog that is already hidden skips
         // unsubscribing; super.cancel runs in both cases.
         if (isShowing()) {
-            Messenger.getDefault().unregister(this);
-            MessageBus.getInstance().unsubscribe(AdsTurntableDialog2.class);
+            unregisterListeners();
         }
         super.cancel();
     }
@@ -180,10 +207,4 @@
         this.rewardListener = rewardListener;
         return this;
     }
-
-    private void registerSuccessBroadcast() {
-        // The subscription is keyed by this class, which matches the unsubscribe in cancel.
-        MessageBus.getInstance().subscribe(AdsTurntableDialog2.class,
-                GameBroadcastType.BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS, new StartLotteryCallback(this));
-    }
 }
